The solo-play tests only hold up on the ordinary path. If a question's text is in none of the server's groups, the category lookup never stops. A missing or odd right-bubble value clicks a wrong or nonexistent bubble. A two-digit count silently shifts the stats string. If the unsent-result test fails midway, the server address stays pointed at a closed port for every later test. Nothing covers a round where no question is answered at all. These cases should fail clearly, clean up after themselves, and the no-answer round should be checked.

The test class drives a solo round through a handful of helpers, and each one assumes the data it gets is well formed. `categoria` counts `k` upward from 1 with no upper bound. It stops only when the Spanish group for category `k` contains the question text `b1`. If the text is in no group, the loop probably runs until `preguntas` throws for an unknown category, or it never ends. Either way the test hangs or fails with something unrelated to the question.

There is a quieter flaw in the same spot. If `b1` is empty, `contains` returns true for any group, so the question is credited to category 1. I want the text checked first: it must be non-null and non-empty. I also want the search limited to categories 1 to 7, which is all the file ever uses. `estadis` reads exactly seven per type and the cat buttons go up to the "all" button. When nothing matches, the helper calls `fail` with the text. That needs a static import of `fail` beside the other assertions, plus a `return 0` after it so the method compiles.

`responder` reads `b6` with `getInt`, which returns 0 when the key is missing. With `b6` at 0, a right answer indexes `burbujas[-1]` and throws `ArrayIndexOutOfBoundsException`. A wrong answer computes 0 % 4 + 1 = 1 and clicks index 0, bubble 1. That bubble could well be the right one, so a "wrong" answer would count as a hit. A value of 5 or more gives similar nonsense. The comment above the click already states that `b6` runs from 1 to 4. So I check that bound with `assertTrue` and put the value in the message. Then a broken question argument reads as what it is.

`estadis` joins the per-category counts with no separator. Its own comment admits this reads clearly only while each count is one digit. Today a count of 12 in category 3 gives a run eight characters long. An expected "0060000" would then fail with a confusing diff, or worse, a wrong run might happen to match. I keep the format, because every expected string in the file depends on it. Instead each count must match `\d`, exactly one digit, and the helper fails naming the key and the value. This also rejects an empty or negative count. I update the comment so it says a two-digit count now fails rather than merely "reads unclearly".

Another way to fix `estadis` would be to insert separators between counts. That would rewrite both existing expected strings for no gain, since a round has seven questions and no count can exceed 7. A loud failure on the impossible case is enough and keeps the readable form.

The second test has a cleanup problem. It sets `PROPIEDAD_DIRECCION` to a just-closed port before the seventh answer. It restores the real address only after `aceptar(p, "error")` and the `assertFalse`. If `pregunta` or `aceptar` times out, or the `assertFalse` fails, the restore line never runs. The system property then stays on the dead port for whatever test runs next in the same JVM. That test would fail for a reason that has nothing to do with it.

I wrap everything from the first question through the `assertFalse` in try/finally and restore the address in the finally. When the test passes, the order is unchanged: the address is restored before the pause, stop, restart, start, resume sequence. So the comment "With the address restored…" stays true. I considered restoring in an `@After` method. But the base class probably has its own setup and teardown around the server, and keeping the restore next to the code that breaks the address makes the pairing obvious.

The missing scenario is a round where nothing is answered. The first test already shows that a timeout counts as a miss: category 7 is left alone for 16 idle seconds and shows up as a 1 in `fallosCat7`. It does so for one question, though, alongside answered ones. What happens when every question runs out untouched is not pinned down. The result might not be sent at all, since no bubble was ever clicked. The score dialog might miscount zero. I add a test that picks category 3, waits for `dame_grupo_preguntas` as the second test does, and confirms. It then lets each of the seven questions time out with the same 16-second idle.

For every question, the new test checks `categoria(c)` equals 3. That also exercises the bounded lookup on real data. After the round it waits for `actualizar_estadis_jugar_solo` and expects "0000000 0070000": no hits, seven misses in category 3. It then reads the message in the "error" dialog the same way the first test does and expects it to start with `has_acertado` followed by " 0.". The "error" tag and the dialog-message id are used exactly as the first test uses them, so no new names are needed.

Two examples show the effect. A question whose `b1` is empty currently makes `categoria` return 1. The all-categories test would then answer it wrong and expect a miss in category 1, hiding the real problem. With the new lines, it fails with "pregunta sin texto". Next, suppose the server holds `aciertosCat3` as "12". Today `estadis` returns "00120000 0000000" and the assertion fails against "0060000" with no hint why. With the new lines, it stops with "aciertosCat3 no es de una cifra: 12".

On the normal path nothing moves. Every real question has a `b6` from 1 to 4, a non-empty `b1` found in a category up to 7, and single-digit counts. So both existing tests make the same clicks and reach the same expected strings.

Since this is a test file, no check is dropped or loosened. The existing assertions stay as they are and gain earlier, clearer failures in front of them. The one behavioural difference for a reader of the results is that a broken test no longer takes the next one down with it. All the new calls are JUnit assertions, `String` methods, or helpers already used in this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,9 @@
 
 	private static void responder(Chateo c, boolean bien) {
 		int correcta = c.getArguments().getInt("b6");
+		// A missing "b6" reads as 0; a value outside 1 to 4 would click no bubble or the wrong one,
+		// so it stops the test here.
+		assertTrue("burbuja correcta fuera de 1 a 4: " + correcta, correcta >= 1 && correcta <= 4);
 		int[] burbujas = {R.id.bRes1, R.id.bRes2, R.id.bRes3, R.id.bRes4};
 		// "b6" holds the right bubble, 1 to 4; correcta % 4 + 1 always names another one (3 gives
 		// 4), and - 1 makes it an index.
@@ -71,15 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** The category of the question, by the server's questions. */
+	/** The category of the question, by the server's questions; fails if no category 1-7 holds it. */
 	private int categoria(Chateo c) throws Exception {
-		for (int k = 1; ; k++) {
-			// Categories are tried from 1 upward until the Spanish group for one of them contains
-			// the question text "b1".
-			if (servidor.solo.preguntas(k, "es", AccionesSolo.GRUPO).toString().contains(c.getArguments().getString("b1"))) {
+		String texto = c.getArguments().getString("b1");
+		// An empty text is contained in every group and would be credited to category 1.
+		assertTrue("pregunta sin texto", texto != null && !texto.isEmpty());
+		// Categories 1 to 7 are tried until the Spanish group for one of them contains the
+		// question text "b1"; a text found in none of them fails instead of looping on.
+		for (int k = 1; k <= 7; k++) {
+			if (servidor.solo.preguntas(k, "es", AccionesSolo.GRUPO).toString().contains(texto)) {
 				return k;
 			}
 		}
+		fail("pregunta fuera de las categorías 1 a 7: " + texto);
+		return 0;
 	}
 
 	/** Hits of categories 1-7, then misses, as the server holds them. */
@@ -88,10 +97,12 @@
 		StringBuilder s = new StringBuilder();
 		for (String tipo : new String[] {"aciertosCat", "fallosCat"}) {
 			for (int c = 1; c <= 7; c++) {
+				String n = e.getString(tipo + c);
 				// Counts are appended without separators, one run of seven per type, so "0060000"
-				// means 6 in category 3; this reads clearly only while each count stays a single
-				// digit.
-				s.append(e.getString(tipo + c));
+				// means 6 in category 3; a count that is not a single digit would shift the rest of
+				// the run, so it fails here instead.
+				assertTrue(tipo + c + " no es de una cifra: " + n, n.matches("\\d"));
+				s.append(n);
 			}
 			s.append(' ');
 		}
@@ -127,6 +138,27 @@
 	}
 
 	@Test
+	public void roundWithNoAnswerCountsEveryTimeoutAsAMissAndScoresZero() throws Exception {
+		PantallaJugarSolo p = abrir().get();
+		p.findViewById(R.id.id_cat_3).performClick();
+		esperarAccion("dame_grupo_preguntas");
+		aceptar(p, "confirmar");
+		Chateo c = null;
+		for (int i = 0; i < 7; i++) {
+			c = pregunta(p, c);
+			assertEquals(3, categoria(c));
+			// No bubble is clicked: every question is left to run out of time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		}
+		esperarAccion("actualizar_estadis_jugar_solo");
+		// Seven timeouts in category 3 give no hits and seven misses, and the result is still sent.
+		assertEquals("0000000 0070000", estadis());
+		TextView texto = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("error")).getView()
+				.findViewById(R.id.dialogAlertMessage);
+		assertTrue(texto.getText().toString().startsWith(p.getString(R.string.has_acertado) + " 0."));
+	}
+
+	@Test
 	public void resultThatCouldNotBeSentIsSentAtTheNextResume() throws Exception {
 		ActivityController<PantallaJugarSolo> pantalla = abrir();
 		PantallaJugarSolo p = pantalla.get();
@@ -135,22 +167,27 @@
 		// group was requested.
 		esperarAccion("dame_grupo_preguntas");
 		aceptar(p, "confirmar");
-		Chateo c = null;
-		for (int i = 0; i < 7; i++) {
-			c = pregunta(p, c);
-			if (i == 6) {
-				// Before the seventh answer the address moves to a just-closed free port, so
-				// sending the result fails.
-				try (ServerSocket cerrado = new ServerSocket(0)) {
-					System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, "http://127.0.0.1:" + cerrado.getLocalPort() + "/peticion");
+		// The address is restored in finally, so a failure while it points at the closed port
+		// leaves no broken address to the tests that run after this one.
+		try {
+			Chateo c = null;
+			for (int i = 0; i < 7; i++) {
+				c = pregunta(p, c);
+				if (i == 6) {
+					// Before the seventh answer the address moves to a just-closed free port, so
+					// sending the result fails.
+					try (ServerSocket cerrado = new ServerSocket(0)) {
+						System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, "http://127.0.0.1:" + cerrado.getLocalPort() + "/peticion");
+					}
 				}
+				// Every answer but the third is right: 6 hits and 1 miss in category 3.
+				responder(c, i != 2);
 			}
-			// Every answer but the third is right: 6 hits and 1 miss in category 3.
-			responder(c, i != 2);
+			aceptar(p, "error");
+			assertFalse(servidor.recibidas.contains("actualizar_estadis_jugar_solo"));
+		} finally {
+			System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, servidor.getDireccion());
 		}
-		aceptar(p, "error");
-		assertFalse(servidor.recibidas.contains("actualizar_estadis_jugar_solo"));
-		System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, servidor.getDireccion());
 		// With the address restored, going through stop back to resume sends the kept result.
 		pantalla.pause().stop().restart().start().resume();
 		esperarAccion("actualizar_estadis_jugar_solo");
